When a comment load finishes, whoever gets the callback learns only the network error values. A load the server refused with a non-zero rcode arrives looking just like one that filled the comment cache. An empty further page cannot be told from a refused one without unpacking the response again. Let the finished scene say whether its page of conversations went into the cache and how many conversations that page held. The answer must belong to the latest run of the scene. Cache contents and callback arguments stay as they are.

The scene decides for itself whether a response is good enough to touch CommentCache: error type 0 and rcode 0, as the header comment says. After that it calls onSceneEnd with errType, errCode and errMsg on every path. The decision is made and then dropped. Nothing passed to the callback, and nothing kept on the scene, says which way it went.

That matters because errType describes the network exchange, not the server's verdict. With freshType 2, errType 0 and rcode 1, the cache is left alone, yet the callback sees errType 0, exactly as it does after a page of 20 conversations has been added. A third case, rcode 0 with no items, looks the same again. For someone scrolling, those three mean "that failed", "here is more" and "there is nothing here", and a screen probably wants to treat them differently.

The feed screen can already get at the response through commentScene.request.getResponse(), so the information is not strictly lost. But using it means repeating the acceptance rule outside the scene, and a second copy of that rule can drift from the first. The scene is the one place that knows what it did, and it passes itself to onSceneEnd, so two small read-only accessors on it are enough. I don't want to alter errType or errCode to signal a refused load, since existing receivers may branch on those values and they should keep their present meaning.

I need two facts and not one. A count alone would give 0 both for an empty page and for a refused one, which is the very confusion I want to remove. So isPageStored() says whether a page was handed to the cache, and getPageItemCount() says how many conversations it held. For the three cases above, the scene then answers false and 0, true and 20, and true and 0, while the callback arguments are identical to today's.

Both freshType branches end in the same addConversations call, so I put that call and the recording of the outcome into one private method, storePage. The refresh branch still clears the feed's conversations first and only then adds, so the order the nearby comment insists on is kept. Inside storePage the fields are set after addConversations returns, so an exception from the cache cannot leave the scene claiming a success. A freshType other than 1 or 2 goes through neither branch and therefore reports false, which is truthful: nothing was stored.

The fields need resetting as well. A scene object can have doScene called on it more than once, and if the second run fails, the first run's outcome would otherwise still be standing when the callback arrives. Clearing both just before dispatch covers this, and it also means that a caller asking while the request is in flight gets false and 0. The reset has to come before dispatch and not after it, in case a result is delivered quickly.

One limit belongs in the documentation. The count is what the server sent in the page, not how much the cache grew. If CommentCache merges conversations it already holds, the two could differ, and that behaviour still has to be checked before anyone treats the number as a growth figure. On threading, the fields are written before onSceneEnd is called, so a receiver reading them from the callback gets the finished values; reads from elsewhere during a run are not something I promise.

Tests should pin the accessors as seen from inside onSceneEnd: a refresh with items, a further page with none, a non-zero rcode, a non-zero errType, and a freshType such as 3 that stores nothing. One more should run the same scene twice, first succeeding and then failing, and expect false and 0 at the second callback. The callback should still fire once per result, with its arguments untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the comment conversations under a feed and stores them per feed id in CommentCache.
  * doScene sends feed id, fresh type and the paging cursor; onResult accepts only error type 0 with
- * rcode 0 before touching the cache, then reports to callback in every case.
+ * rcode 0 before touching the cache, then reports to callback in every case. The callback can ask
+ * isPageStored and getPageItemCount what became of the page, since errType 0 alone does not say
+ * that the server accepted the request.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -21,6 +23,9 @@
     public long feedId;
     public String performanceId;
     public int freshType;
+    // Outcome of the latest run, settled before the callback is told.
+    private boolean pageStored;
+    private int pageItemCount;
 
     public CommentsScene(long feedId, String performanceId, int freshType) {
         Logger.error("ITRequestCommentsScene feedId=%s,performanceId=%s,freshType=%s", feedId, performanceId, freshType);
@@ -36,6 +41,9 @@
         idNameTypeLongRequest.type = this.freshType;
         // performanceId is the cursor from an earlier page, sent in the name slot.
         idNameTypeLongRequest.name = this.performanceId;
+        // The same scene may be run again; an earlier outcome must not stand for this run.
+        this.pageStored = false;
+        this.pageItemCount = 0;
         return dispatch(this.request, this);
     }
 
@@ -55,13 +63,35 @@
                 // refresh does not keep the earlier pages alongside the new one.
                 if (this.freshType == 1) {
                     CommentCache.getInstance().clearCommentsAtConversation(this.feedId);
-                    CommentCache.getInstance().addConversations(this.feedId, response.items);
+                    storePage(response);
                 } else if (this.freshType == 2) {
-                    CommentCache.getInstance().addConversations(this.feedId, response.items);
+                    storePage(response);
                 }
             }
         }
-        // Reached on every path, whether or not the cache changed.
+        // Reached on every path; isPageStored() tells whether the cache was given a page.
         this.callback.onSceneEnd(errType, errCode, errMsg, this);
     }
+
+    private void storePage(ExtensionMessages.ResponseComments response) {
+        CommentCache.getInstance().addConversations(this.feedId, response.items);
+        this.pageItemCount = response.getItemsCount();
+        this.pageStored = true;
+    }
+
+    /**
+     * Whether the latest run handed its page to the cache. True for an accepted page without
+     * conversations; false while the request is running and after a failed or refused load.
+     */
+    public final boolean isPageStored() {
+        return this.pageStored;
+    }
+
+    /**
+     * Number of conversations the server sent in the stored page, 0 if no page was stored.
+     * This is the size of the page, not the growth of the cache.
+     */
+    public final int getPageItemCount() {
+        return this.pageItemCount;
+    }
 }
